The entity's primary key, dataUniqueId, is meant to be derived from the record's id and its start time, joined by an underscore. Nothing in the entity knows this. Each caller assembles the key by hand, and nothing notices when id or startTimeStamp changes but the key does not. A stale or hand-built key can make the DAO write a second row instead of updating the first. The entity should be able to produce its own key in exactly today's format, refresh it on request, and report whether the stored key still matches its id and start time.

The class stores dataUniqueId as a plain field with a getter and setter. The only rule it documents is that the DAO uses it as the primary key through getKey, hasKey and updateKeyAfterInsert. How the key is formed is left entirely to callers. The sync code builds it inline by concatenating the id, an underscore and the start timestamp, then passes the result to setDataUniqueId. Nothing else ties the key to the two fields it comes from. setId and setStartTimeStamp change those fields and leave the key untouched.

That is a gap in the entity's own job. The key is the identity of a stored batch. If a second call site builds it slightly differently, for example with another separator or with the arguments swapped, the DAO treats the same batch as a new row. If code changes startTimeStamp after the key was set, the old key stays. The rule belongs next to the field it produces.

I want the entity to own the format, without changing it. The separator becomes a public constant with the value "_". A static helper, buildDataUniqueId, takes an id and a start time and returns id + separator + startTimeStamp. That is the same expression the sync code uses today, so existing rows and keys already on the server keep matching. An instance method, refreshDataUniqueId, writes that value into the field and returns it. A second instance method, hasDerivedDataUniqueId, reports whether the stored key still equals the value built from the current fields.

The setters could instead keep the key in step by themselves, with setId and setStartTimeStamp rebuilding dataUniqueId. I reject that. The DAO's readEntity and the ten-argument constructor set the fields one by one or all together, and the loaded key has to stay exactly what the database holds, even for legacy rows whose key does not follow the rule. Silent rewriting in the setters would also change what existing callers get back from getDataUniqueId, and a maintainer would not expect that. Explicit methods leave today's behaviour alone and make the derivation available on demand.

Take id "abc" and startTimeStamp 1600000000000. Today a caller must write the concatenation itself to get "abc_1600000000000". With the change, buildDataUniqueId("abc", 1600000000000L) gives the same text. On an entity holding those values, refreshDataUniqueId sets and returns it. Suppose the caller then calls setStartTimeStamp(1600000060000L). getDataUniqueId still returns "abc_1600000000000" as before, and hasDerivedDataUniqueId now returns false. That is the signal that the key is stale.

The null id needs care. Java string concatenation turns null into "null", so the inline expression in use today yields "null_0" for a fresh entity. I keep that exact behaviour rather than throwing or substituting an empty string, because any key already produced that way must still compare equal. For the same reason, hasDerivedDataUniqueId calls equals on the built string, which is never null. A null dataUniqueId therefore gives false instead of an exception. That matches the no-argument constructor's state, where hasKey already reports no key. Order matters for callers: the sync code probably sets the key before or after filling id and start time, and refreshDataUniqueId only helps when called after both are in place. I say that in its comment.

Nothing else in the file has to change apart from comments. The class header gains a sentence stating the key convention and that no setter maintains it automatically, so the existing remark that the class does no checking of its own stays true. The serialVersionUID does not change, because no instance field is added; the new constant is static and not part of the serialized form. The DAO columns, the bind order and the Parse field names are untouched.

A test should pin down several things. buildDataUniqueId("abc", 1600000000000L) returns "abc_1600000000000". A null id yields "null_5" for start time 5. refreshDataUniqueId both sets the field and returns the same value. hasDerivedDataUniqueId returns true right after a refresh, false after setStartTimeStamp or setId changes a source field, and false for a freshly constructed entity with a null key. It should also check that calling setId alone never alters getDataUniqueId, so the lack of automatic updates is deliberate and guarded.

@@ -3,7 +3,8 @@
  * feature beans and two upload flags. AlgorithmFeatureDao persists it, keying rows on dataUniqueId
  * rather than id and turning each list into text through a converter on write and back on read.
  * The class does no checking of its own, so every value is exactly what the caller or the DAO last
- * set.
+ * set. The key is conventionally the id and the start time joined by an underscore; the helpers
+ * near getDataUniqueId build it in that form, but no setter keeps it in step automatically.
  */
 package com.demo.respiratoryhealthstudy.model.bean.db;
 
@@ -22,6 +23,10 @@
      * inside the lists are serializable themselves.
      */
     public static final long serialVersionUID = 4L;
+    /**
+     * Joins the id and the start time in dataUniqueId. Stored keys rely on this value.
+     */
+    public static final String DATA_UNIQUE_ID_SEPARATOR = "_";
     /**
      * 结果数据ID
      */
@@ -94,6 +99,15 @@
     public AlgorithmFeature() {
     }
 
+    /**
+     * Joins an id and a start time into the dataUniqueId form used as the DAO key, for example
+     * "abc" and 1600000000000 give "abc_1600000000000". A null id is written as "null", the same
+     * text that plain string concatenation produces.
+     */
+    public static String buildDataUniqueId(String id, long startTimeStamp) {
+        return id + DATA_UNIQUE_ID_SEPARATOR + startTimeStamp;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -201,4 +215,21 @@
     public void setDataUniqueId(String dataUniqueId) {
         this.dataUniqueId = dataUniqueId;
     }
+
+    /**
+     * Sets dataUniqueId from the current id and startTimeStamp and returns the new value. Call it
+     * after both are in place or after changing either of them; the setters do not do this.
+     */
+    public String refreshDataUniqueId() {
+        this.dataUniqueId = buildDataUniqueId(this.id, this.startTimeStamp);
+        return this.dataUniqueId;
+    }
+
+    /**
+     * Reports whether dataUniqueId still equals the value built from id and startTimeStamp; false
+     * when the key is null or was set to something else.
+     */
+    public boolean hasDerivedDataUniqueId() {
+        return buildDataUniqueId(this.id, this.startTimeStamp).equals(this.dataUniqueId);
+    }
 }
